A patient record carries its name and registration number only as raw text, so a screen that lets someone find a patient by typing has nothing to ask but a literal string comparison. That fails on letter case, full-width characters, a missing space in the name or a missing hyphen in the number.

A record should be able to say whether it fits typed search text. Every typed word must occur in the name or the number, ignoring those differences. Blank text fits everyone, while a lone hyphen must not fit merely because the number contains hyphens. Stored values and equality stay as they are.

The record exposes name and registrationNumber as public final strings, and the constructor only checks that they are present before storing them. The header says that all five fields take part in equals, hashCode and toString. Nothing in that answers the looser question a person asks when typing part of a name or a number. Any screen that wants it has to compare raw strings itself, and two screens would probably end up with two sets of rules.

The raw comparison goes wrong in ordinary ways. Take a patient whose name is "Yamada Taro" and whose registration number is "12-3456", and the typed text "ＹＡＭＡＤＡ 123456" with full-width letters. Today the best a caller can do with the fields is a literal contains, and that is false for both: the letters differ in width and case, the number has a hyphen the user left out, and the text mixes two fields. A Japanese keyboard produces full-width characters easily, so this is a normal input and not a corner case.

The tempting shortcut is to clean the strings in the constructor, so that every reader gets a tidy form. I reject that. TopResultHandler passes registrationNumber on to startWebReservation, and RegistrationCard builds its own hash from the patient's hashCode. Changing the stored text would alter what the reservation receives and could make two records equal that are distinct today. The folding therefore has to live beside the fields, be used only for the search, and leave the stored text alone.

So I add a matchesSearch method that folds both sides at the moment of the question. Folding is NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC turns full-width letters and digits into their plain forms, half-width katakana into the usual katakana, and the ideographic space into an ordinary one, which means that splitting at white space afterwards works for Japanese input too. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I into a different letter.

With the same patient, the folded query becomes "yamada 123456" and splits into two terms. The name is compared as "yamadataro" and the number as "123456". The first term is found in the name, the second in the number, and the answer is true. If the user types "yamada 999" instead, the second term is in neither, and the answer is false. Requiring every term narrows the list as more is typed, which is what people expect of such a field.

Dropping the space from the name lets "yamadataro" fit as well, which is useful since Japanese names are often typed without a gap. The price is that a term can match across the boundary between the two parts, so "datar" also fits. I accept that: a search that shows one patient too many is less harmful than one that hides the right one. Hyphens are dropped only for the number, because in a name such as "Smith-Jones" the hyphen belongs to the name, and the typed form with the hyphen is still found there.

The hyphen rule has a trap. A term consisting of "-" alone strips to an empty string, and every string contains the empty string, so a careless version would let it fit every patient. A literal contains on "12-3456" is also true for it today, although it says nothing about the patient. The number check therefore refuses an empty stripped term, and "-" fits only when the name itself has a hyphen. Blank text is different: it means no search has been entered, so it returns true before any term is examined. A null query is a programming error, and I treat it with the same Intrinsics check the constructor uses.

I do not keep the folded strings in extra fields. They would have to be explained as not being part of equality, and they would cost memory on every record even where nobody searches. The work per call is small for the short list of patients an account probably holds. Hiragana and katakana also stay distinct, since NFKC does not merge them; I state that in the method's comment so that nobody assumes otherwise.

Tests should pin the full-width example above, a name typed with and without its space, a number with and without its hyphen, and a query with one fitting and one unfitting term. They should also cover "", an ideographic space alone and "-", because those separate the blank rule from the empty-term rule. One last test should confirm that name and registrationNumber still read exactly as they were passed in after a search, hyphen and width included.

@@ -1,17 +1,26 @@
 /*
  * Immutable patient record for registration: an id, a name, a registration number, an optional
  * payment-availability flag and a family flag. All five fields take part in equals, hashCode and
- * toString in declaration order.
+ * toString in declaration order. The record can also tell whether it fits typed search text; that
+ * looser comparison of name and registration number has no effect on equality.
  */
 package app.model;
 
 import app.compat.DimenResources;
 import app.state2.ComposeHelper;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationPatient {
   public final int id;
+  /**
+   * The name exactly as it was passed in. Use matchesSearch to compare it with typed text.
+   */
   public final String name;
+  /**
+   * The number exactly as it was passed in, including any hyphens, which matchesSearch ignores.
+   */
   public final String registrationNumber;
   /**
    * This field is boxed and nullable, so it can be true, false or null, and equals treats null as
@@ -31,6 +40,28 @@
     this.registrationNumber = registrationNumber;
     this.paymentAvailable = paymentAvailable;
     this.isFamily = isFamily;
+  }
+
+  /**
+   * Tells whether this patient fits the text typed into a patient search. The query is split at
+   * white space, and every term must occur in the name or in the registration number. Letter case,
+   * full-width and half-width forms, spaces in the name and hyphens in the number are ignored.
+   * Hiragana and katakana stay distinct. A blank query fits every patient.
+   */
+  public final boolean matchesSearch(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    final String foldedQuery = foldForSearch(query).trim();
+    if (foldedQuery.isEmpty()) {
+      return true;
+    }
+    final String searchName = foldForSearch(name).replaceAll("\\s+", "");
+    final String searchNumber = stripNumberSeparators(foldForSearch(registrationNumber));
+    for (String term : foldedQuery.split("\\s+")) {
+      if (!searchName.contains(term) && !numberContains(searchNumber, term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -75,4 +106,21 @@
   public final String toString() {
     return DimenResources.appendBooleanAndClose(new StringBuilder("RegistrationPatient(id=").append(id).append(", name=").append(name).append(", registrationNumber=").append(registrationNumber).append(", paymentAvailable=").append(paymentAvailable).append(", isFamily="), isFamily, ')');
   }
+
+  private static boolean numberContains(String searchNumber, String term) {
+    final String numberTerm = stripNumberSeparators(term);
+    // A term of hyphens alone strips to nothing, and every string contains the empty string.
+    return !numberTerm.isEmpty() && searchNumber.contains(numberTerm);
+  }
+
+  private static String stripNumberSeparators(String folded) {
+    return folded.replaceAll("[\\s-]+", "");
+  }
+
+  /**
+   * NFKC also turns the ideographic space into a plain one, so white space can be split afterwards.
+   */
+  private static String foldForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
 }
